The date strip is filled once, when the view is created, and is never refreshed. If the app stays open or sits in the background past midnight (GMT+8), returning to this screen still shows yesterday as "today", and the heading can even show the wrong month or year. The strip should catch up by itself whenever the screen becomes visible again on a new day, without redrawing when nothing has changed. A single refresh should also never mix two days if it happens to run across midnight.

Today the only caller of updateDates is finishCreateView, which runs once per view. After that, tv_month and the seven tv_day cells keep whatever they got at creation. A fragment in a tab host is rarely recreated: it is paused and resumed, or hidden and shown, and neither path touches the dates. So the strip goes stale when the GMT+8 calendar day rolls over. Take a strip filled on 10 March 2024 at 22:00 in that zone. It reads 6, 7, 8, 9, 10, 11, 12 with 10 in tv_day5. If the user returns at 00:30, it still reads the same, even though today is now the 11th. On the last day of a month, tv_month also keeps the old month.

What I want is a cheap check at the points where the screen becomes visible again. It runs updateDates only when the day has actually changed. The natural hooks are onResume, for coming back from another activity or from the background, and onHiddenChanged with hidden false, for tab switching done by show and hide. Both are ordinary fragment callbacks. I call super in both and keep the logic in one public method, refreshIfDayChanged, so a host can also trigger the check itself.

To know whether the day changed, I keep an int field, shownDayKey. It is computed from YEAR * 1000 + DAY_OF_YEAR of a calendar in the GMT+8 zone. DAY_OF_YEAR never exceeds 366, so the key is unique per day and also differs across a year boundary: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. For the March example, the strip filled on the 10th stores 2024070, because 2024 is a leap year and that is day 60 + 10. At 00:30 the check computes 2024071, the keys differ, and updateDates runs. It refills tv_day1 to tv_day7 with 7, 8, 9, 10, 11, 12, 13 and tv_day5 with 11. A resume later the same day computes 2024071 again and does nothing, so the labels are not reset on every tab switch.

The key has to describe exactly what is on screen, so updateDates sets it right after reading today from the same calendar. That exposes a smaller flaw. Each offset currently calls setTime(new Date()), so a run that straddles midnight could read today from one day and the neighbours from the next. I take one instant, now, from the freshly created calendar and use it for all six setTime calls. The cells, the heading and the stored key then always come from a single moment. This also makes the comment about restarting from "the current instant" inaccurate, so I reword it to say every offset restarts from now. The example about day 2 after a 30-day month still holds.

I considered simply calling updateDates unconditionally in onResume. It is simpler, but it redoes all the text work on every resume and tab switch, and it gives no way to ask whether anything changed. I also considered a timer or a date-change broadcast receiver. Those need registration and teardown tied to the lifecycle, which is far more machinery than this screen needs, since nobody is looking at the strip while it is hidden.

Edge cases. onHiddenChanged or onResume might arrive before the views are bound, so refreshIfDayChanged returns early when tv_day5 is null rather than letting updateDates write into unbound views. Before the first updateDates, shownDayKey is 0. That can never equal a real key, so the first check after binding always fills the strip. In practice finishCreateView has usually already set the key, and the first onResume is then a no-op. The check builds its calendar with Calendar.getInstance on the GMT+8 zone, so it compares days in the same zone updateDates reads, not the device's zone.

Callers that create the fragment and read tv_month and the day cells see the same text as before on the same day. Nothing else about the fields changes except the new shownDayKey. The file header claims updateDates runs once, so I amend it to mention the resume and show refresh.

A test should pin three things. After creation, shownDayKey equals the GMT+8 year times 1000 plus day of year. Calling refreshIfDayChanged on the same day leaves text that a test has overwritten untouched. Setting shownDayKey to a stale value, such as the current key minus one, and then calling refreshIfDayChanged rewrites tv_day5 with today's date.

@@ -1,6 +1,7 @@
 /*
  * Shows a year.month heading and a seven-day row of day-of-month numbers read in the GMT+8 zone,
- * plus three tab images. finishCreateView runs updateDates once. updateDates fills tv_day5 with
+ * plus three tab images. finishCreateView runs updateDates once; onResume and onHiddenChanged run
+ * it again only when the GMT+8 day has moved on since the last run. updateDates fills tv_day5 with
  * today, tv_day1 to tv_day4 with the four previous days and tv_day6 and tv_day7 with the next two,
  * and stores each value in a field too. onViewClicked handles the tabs behind an isFastClick
  * guard.
@@ -72,11 +73,19 @@
      * so every day is read in that zone and not in the device's zone.
      */
     public Calendar calendar;
+    /**
+     * Year * 1000 + day of year, in GMT+8, of the day the strip was last filled for. It stays 0
+     * until updateDates has run once.
+     */
+    public int shownDayKey;
 
 
     public final void updateDates() {
         calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // Every cell and the stored day key are read from this one instant, so a run that straddles
+        // midnight cannot mix two days.
+        Date now = calendar.getTime();
 
         year = String.valueOf(calendar.get(Calendar.YEAR));
         month = calendar.get(Calendar.MONTH) + 1;
@@ -86,36 +95,37 @@
 
         today = String.valueOf(calendar.get(Calendar.DATE));
         tv_day5.setText(today);
+        shownDayKey = dayKey(calendar);
 
-        // Each offset restarts from the current instant because add changes the calendar in place;
+        // Each offset restarts from the same instant now because add changes the calendar in place;
         // without the reset, the offsets would add up. If today is day 2 after a 30-day month,
         // tv_day1 to tv_day4 read 28, 29, 30 and 1.
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, -4);
         dayMinus4 = String.valueOf(calendar.get(Calendar.DATE));
         tv_day1.setText(dayMinus4);
 
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, -3);
         dayMinus3 = String.valueOf(calendar.get(Calendar.DATE));
         tv_day2.setText(dayMinus3);
 
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, -2);
         dayMinus2 = String.valueOf(calendar.get(Calendar.DATE));
         tv_day3.setText(dayMinus2);
 
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         dayMinus1 = String.valueOf(calendar.get(Calendar.DATE));
         tv_day4.setText(dayMinus1);
 
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         dayPlus1 = String.valueOf(calendar.get(Calendar.DATE));
         tv_day6.setText(dayPlus1);
 
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, 2);
         dayPlus2 = String.valueOf(calendar.get(Calendar.DATE));
         tv_day7.setText(dayPlus2);
@@ -125,6 +135,37 @@
     public void finishCreateView(Bundle state) {
 
         updateDates();
+    }
+
+    /**
+     * Returns a number that differs for every calendar day in the zone of the given calendar.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Runs updateDates again when the GMT+8 day has moved on since the strip was last filled, so a
+     * fragment left open over midnight does not keep showing the previous day's week.
+     */
+    public final void refreshIfDayChanged() {
+        if (tv_day5 == null) return;
+        Calendar current = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        if (dayKey(current) != shownDayKey) {
+            updateDates();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshIfDayChanged();
     }
 
     @Override
